When a Google native ad is bound in the rate-us dialog, the price, store and advertiser assets each repeat the same null check and show/hide code. The three copies already differ in the order they set text and visibility. Any change to how optional text assets are shown has to be made three times. These three should share one rule, and what the user sees must stay the same.

In populateAdView, each optional text asset follows one pattern. If the ad's getter returns null, the asset view is set INVISIBLE. Otherwise the view is cast to TextView, given the text and made VISIBLE. The pattern is written out three times: for the price with nativeAd.e(), for the store with nativeAd.g(), and for the advertiser with nativeAd.a(). The copies have already drifted. Price and store set visibility before text, while advertiser sets text first. This makes no visible difference, but it shows that each copy is maintained separately. The comment above the block states the intended rule: null optional assets keep their layout space through INVISIBLE, unlike the icon's GONE. That rule should live in one place so a fourth text asset cannot get it wrong.

I'll move the pattern into a small static helper in the activity. It takes the asset view and the text. It hides the view with INVISIBLE when the text is null. Otherwise it casts to TextView, sets the text and shows the view. The three blocks become one call each, passing adView.getPriceView(), getStoreView() or getAdvertiserView() and the matching getter.

The star rating stays as it is. It uses a RatingBar and converts through f().floatValue(), so it does not fit a text helper. Forcing it in would need a second parameter or a callback, which would make things more complicated, not less. The icon branch also stays: it hides with GONE and reads a drawable from the cast Ub, so it is a different rule.

The helper takes a CharSequence. The current code already passes each getter's result straight to TextView.setText and compares it with null, so the results are reference types that setText accepts as text. They are probably Strings. A small side effect is that each getter is now called once instead of twice when it returns a non-null value. Since these are probably plain accessors on the loaded ad, this should not matter.

Two examples. An ad whose e() returns "$1.99" and whose g() returns null gives a visible price view reading "$1.99" and an INVISIBLE store view, both before and after the refactor. An ad whose a() returns "Acme" gives a visible advertiser view with that text in both versions. The only difference is the now-uniform order: text is set before visibility, which cannot be observed once the method returns. setNativeAd is still called last, after all assets are filled.

A test should inflate the native ad layout and bind a fake ad with a mix of null and non-null price, store and advertiser values. It should check that each null asset is INVISIBLE, not GONE, and that each non-null asset is VISIBLE with exactly the given text. It should also check that the star bar still follows f().

@@ -230,19 +230,8 @@
         // Optional assets are hidden with INVISIBLE when null, so they keep their layout space,
         // unlike the icon's GONE. For example, f() returning 4.5 sets the bar to 4.5F and shows
         // it, while a null f() hides the bar.
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
-        }
-
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.e());
+        bindOptionalText(adView.getStoreView(), nativeAd.g());
 
         if (nativeAd.f() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -251,18 +240,26 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.a());
 
         // Called only after all assets are bound and filled, so the ad is attached to finished
         // views.
         adView.setNativeAd(nativeAd);
 
 
+    }
+
+    /**
+     * Shows text in an optional text asset, or hides the view with INVISIBLE when the ad has no
+     * value for it, so the layout keeps the asset's space.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
